The news screen's code repeats itself in ways that make it harder to change safely. Both network requests carry an identical error handler with the same toast. The user preferences are looked up by name in two separate places. The list response handler mixes row parsing with the pinning rule, which is spelled out as three chained comparisons. The carousel setup parses head images into intermediate maps only to copy them into ADInfo objects. It then builds the wrap-around views in three separate steps. This should be simplified without changing any visible behaviour: same rows, same order, same pinning, same carousel, same messages.

The activity makes two requests, one in initHeadImage for the carousel and one in initData for a page of news rows. Each passes an anonymous StringCallback whose onError shows the same "网络出错，请重试" toast with Toast.LENGTH_SHORT. Those four lines are the same in both places. If the message or its length ever changes, someone has to remember to change both copies. I want that failure behaviour to live in one place and be inherited by both requests, so each request only states what it does with a successful response.

For this I plan a small abstract inner class, NetworkStringCallback, that extends StringCallback and implements only onError. Both requests then create anonymous subclasses of it that implement onResponse. It has to be a non-static inner class, because the toast needs GameNewsActivity.this as its context. A plain helper method that shows the toast would also work, but each anonymous callback would still need its own onError override that calls it. The base class removes the override entirely, and that is the actual duplication. StringCallback stays imported because the new class extends it, and Call and Toast remain in use inside it.

The user preferences are opened with getSharedPreferences("user",MODE_PRIVATE) in two places. One reads userId for the carousel URL, and the carousel click listener reads islogin. The file name and mode are a stored setting that saved data depends on, so the string must not change. I just want it written once. A private userPrefs() method returning that SharedPreferences does this. It needs an import of android.content.SharedPreferences, which is the only new import. The anonymous ImageCycleViewListener calls userPrefs() at click time, not during field initialisation, so calling an instance method from it is safe.

In initData the loop body does two things in one block. It turns the inner JSONArray into a map with five keys, and it decides whether the row is pinned. The pinning check is map.get("infoBiaoqian").equals("2") || ... .equals("3") || ... .equals("33"), which repeats the lookup three times and hides the rule inside the loop. I want to split this into parseNewsRow, which builds the map from the array positions (infoId at 0, infoBiaoqian at 1, gameId at 2, gameName at 3, infoTime at 5), and isPinnedLabel, which holds the three label values. parseNewsRow declares throws JSONException, so a malformed row still ends in the same catch in onResponse as before. The map stays a HashMap with the same keys and values, so the adapter sees exactly what it sees now.

isPinnedLabel compares in the form "2".equals(label). For every label that can reach it, the result is the same as before. jr.getString(1) either returns a string or throws, so the label is never null here, and the constant-first form only adds tolerance. The rule stays exactly as written: 2, 3 and 33 go to index 0 through data.add(0, map), and everything else is appended.

Here is an example. A response holding three rows, A with label "1", B with label "2" and C with label "33", currently appends A, then puts B at index 0, then puts C at index 0. The result is C, B, A. With the helpers, the same three calls happen in the same order and the list is again C, B, A. On page two, pinned rows still jump above the rows from page one, because nothing about data.add(0, map) changes. Paging does not change either: the clear on page 1, the notifyDataSetChanged after the loop, and turning off load-more when fewer than 20 rows arrive all stay where they are. An existing test sets up this activity and checks pinning and paging on the rv_news list. It should keep passing unchanged, and it is the test that has to pin this down.

The carousel setup in initialize has two loops that could be one. The first loop parses each head element into a map with gameImage and gameId and collects the maps into images. The second loop walks images and copies the two values into a new ADInfo for infos. The intermediate list exists only to be copied. I want to build each ADInfo directly inside the try that parses the element and add it to infos right there.

Error handling stays the same. Today a malformed element makes new JSONArray(...) or one of the getString calls throw. The exception is printed and the element is skipped, and since image.put for the id comes before images.add, a failure on index 1 means nothing is added. In the merged loop, setId(jr.getString(1)) throws before infos.add(info), so a half-filled ADInfo is never added either. A head array with one good element, one that is not an array, and another good element still gives two infos in both versions.

The wrap-around views are built in three steps: the last image, then every image in order, then the first image. These are the positions -1 through size taken modulo size, so a single loop from i = -1 to i <= count with index (i + count) % count produces the same sequence. With infos A, B, C, count is 3. The indices are 2, 0, 1, 2, 0, which gives C, A, B, C, A, matching what the comment describes today. With a single image A, the indices are 0, 0, 0, giving A, A, A, which is also what the three-step version produces. The loop calls ViewFactory.getImageView the same number of times (count + 2) with the same URLs in the same order. Adding count before taking the remainder keeps the index non-negative when i is -1.

The empty-infos guard is still needed and sits before the loop. With count at 0, the modulo would divide by zero, where the old code would have failed on get(-1). I need to update the guard's comment to say this. I also want to rewrite the comment on the view-building loop so it explains the modulo positions and keeps the A, B, C example.

I also considered pulling the shared URL prefix of the two requests into a constant. I am leaving the URLs as they are. The two paths differ in shape, and they are the server protocol the screen depends on, so keeping them literal at each call site makes it obvious that nothing about the requests has changed. Likewise, the refresh handler and onLoadMoreRequested stay as they are. They are short, and their ordering comments describe timing behaviour that this work does not touch.

Nothing a caller sees changes. The activity's public surface is the same: onCreate, the RequestLoadMoreListener implementation, and the view ids. The preferences name and keys, the JSON positions, the toast text, the pinning labels, the page size check of 20, and the carousel cycle, wheel and 3000 ms timing all stay. The new members are private, so no other file can depend on them.

The new helpers go next to the code they serve. parseNewsRow and isPinnedLabel sit just after initData, before the carousel javadoc. userPrefs and NetworkStringCallback sit before onLoadMoreRequested. Each gets a short javadoc in the file's existing style, so the comments still describe what each piece does.

@@ -12,6 +12,7 @@
 import adapters.GameNewsListAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -125,13 +126,8 @@
     * */
     private void initHeadImage(){
         // The user id is read from the user preferences and falls back to 0 when none is stored.
-        String url = "http://m.gameportal.example/Android/index/uid/"+getSharedPreferences("user",MODE_PRIVATE).getInt("userId",0)+"/num/20";
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(GameNewsActivity.this,"网络出错，请重试",Toast.LENGTH_SHORT).show();
-            }
-
+        String url = "http://m.gameportal.example/Android/index/uid/"+userPrefs().getInt("userId",0)+"/num/20";
+        OkHttpUtils.get().url(url).build().execute(new NetworkStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -159,31 +155,19 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        OkHttpUtils.get().url(url1).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(GameNewsActivity.this,"网络出错，请重试",Toast.LENGTH_SHORT).show();
-            }
-
+        OkHttpUtils.get().url(url1).build().execute(new NetworkStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONArray jr = array.getJSONArray(i);
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("infoId", jr.getString(0));
-                        map.put("infoBiaoqian", jr.getString(1));
-                        map.put("gameName", jr.getString(3));
-                        map.put("infoTime", jr.getString(5));
-                        map.put("gameId", jr.getString(2));
+                        Map<String, String> map = parseNewsRow(array.getJSONArray(i));
 
                         // Rows labelled 2, 3 or 33 are inserted at index 0, so they sit above
                         // every other row, including rows from earlier pages, and among themselves
                         // the last one received comes first. Example: A (label 1), B (label 2), C
                         // (label 3) ends up as C, B, A.
-                        if (map.get("infoBiaoqian").equals("2") || map.get("infoBiaoqian").equals("3") || map.get("infoBiaoqian").equals("33")) {
+                        if (isPinnedLabel(map.get("infoBiaoqian"))) {
                             data.add(0, map);
                         } else {
                             data.add(map);
@@ -203,6 +187,27 @@
     }
 
     /**
+     * Turns one row of the news response into the map the adapter shows: infoId at index 0,
+     * infoBiaoqian at 1, gameId at 2, gameName at 3 and infoTime at 5.
+     * */
+    private Map<String, String> parseNewsRow(JSONArray jr) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("infoId", jr.getString(0));
+        map.put("infoBiaoqian", jr.getString(1));
+        map.put("gameName", jr.getString(3));
+        map.put("infoTime", jr.getString(5));
+        map.put("gameId", jr.getString(2));
+        return map;
+    }
+
+    /**
+     * Whether a row with this label is pinned above the rest of the list.
+     * */
+    private boolean isPinnedLabel(String label) {
+        return "2".equals(label) || "3".equals(label) || "33".equals(label);
+    }
+
+    /**
      * 初始化顶部轮播图
      * */
     private void initialize() {
@@ -210,43 +215,32 @@
         // manager that this activity also provides.
         cycleViewPager = (CycleViewPager)getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
-        List<Map<String,String>> images = new ArrayList<Map<String,String>>();
         for (int i = 0; i<headImages.length();i++) {
             try {
                 // Each element is read as a string and reparsed as an array holding the image URL
                 // at index 0 and the game id at index 1; a malformed element is logged and
                 // skipped.
                 JSONArray jr = new JSONArray(headImages.getString(i));
-                Map<String ,String> image = new HashMap<String, String>();
-                image.put("gameImage", jr.getString(0));
-                image.put("gameId",jr.getString(1));
-                images.add(image);
+                ADInfo info = new ADInfo();
+                info.setUrl(jr.getString(0));
+                info.setId(jr.getString(1));
+                infos.add(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        for (int i = 0;i<images.size();i++){
-            ADInfo info = new ADInfo();
-            info.setUrl(images.get(i).get("gameImage"));
-            info.setId(images.get(i).get("gameId"));
-            infos.add(info);
-        }
-        // With no images there is nothing to loop, and the wrap-around steps below would fail on
-        // get(0), so setup stops here.
+        }
+        // With no images there is nothing to loop, and the wrap-around loop below would divide by
+        // zero, so setup stops here.
         if (infos.isEmpty()) {
             return;
         }
 
-
-        //将最后一个ImageView添加进来
-        views_2.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-        // With infos A, B, C, the three steps here produce the views C, A, B, C, A.
-        for (int i = 0; i < infos.size(); i++) {
-            views_2.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-        }
-        //将第一个ImageView添加进来
-        views_2.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+        // Positions -1 to count taken modulo count: the last image first, then every image, then
+        // the first image again. With infos A, B, C this produces the views C, A, B, C, A.
+        int count = infos.size();
+        for (int i = -1; i <= count; i++) {
+            views_2.add(ViewFactory.getImageView(this, infos.get((i + count) % count).getUrl()));
+        }
 
         // 设置循环
         cycleViewPager.setCycle(true);
@@ -259,7 +253,7 @@
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            if (!getSharedPreferences("user",MODE_PRIVATE).getBoolean("islogin",false)){//判断当前登陆状态
+            if (!userPrefs().getBoolean("islogin",false)){//判断当前登陆状态
                 new  LoginAlertDialog(GameNewsActivity.this);//弹出转登陆对话框
             }else {
                 Intent it = new Intent(GameNewsActivity.this, GameLoadActivity.class);
@@ -271,6 +265,24 @@
     };
 
     /**
+     * The user preferences, holding the stored userId and the islogin flag.
+     * */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences("user",MODE_PRIVATE);
+    }
+
+    /**
+     * Callback base for this screen's requests: a failed request shows the same network error
+     * toast, so each request only handles its response.
+     * */
+    private abstract class NetworkStringCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(GameNewsActivity.this,"网络出错，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * RequestLoadMore接口
      * */
     @Override
